Index 2 builds its flow pipeline inline in the middle of the dispatch in SuspendActionLambda2, and so does index 5. Several local names there describe the wrong thing: decodingFlow is a handler and sourceId is an observed setting. Index 2 also relies on index 1 of the same class through a bare number, so renumbering one without the other would go wrong silently. Please make the dispatch short enough to scan at these two cases, make the pipelines readable on their own, and state the link between the two indices once. Every index must keep doing exactly what it does today.

The class picks a coroutine body by caseIndex, and most of what I need to understand about it is which index does what. The branches for 2 and 5 make that hard, because each one assembles a whole flow pipeline inside the when. Index 1, by comparison, only calls owner.fetchFilters(false).

Index 2 starts from the LutFilterRepository, takes its preference store, wraps a PreferenceKeyFlow for PreferenceKeys.FILTERS in distinctUntilChanged, and combines that with selectedFilter. The combined flow goes through distinctUntilChanged again, then into a FlowSource2 with the argument 12, and finally into collectLatest. Index 5 has a similar shape, but it combines recipes with owner.settings.observe("Filter") and has no distinctUntilChanged at all.

The local names make this slower to read than it has to be. In index 2, nullFilterId holds a FilterSelectionTransform and decodingFlow holds a SuspendActionLambda2 that is used as the handler, not as a flow. In index 5, sourceId is what settings.observe returns, and lutModelFlowFactory is a RecipeSelectionTransform. A reader who trusts those names gets the pipeline wrong and has to go back to the constructor calls.

The second problem is the link between indices 1 and 2. The handler in index 2 is created as SuspendActionLambda2(owner, 1), and only a comment says that this 1 means the fetch branch. The when has an else branch that covers every index outside 0 to 7, so a mismatch would not fail. If someone moved the fetch branch to index 9 and forgot the handler, the value 1 would fall through to loadProgressConfig on every distinct combined value, and the filters would never be fetched from there.

I want the two pipelines in private suspend functions of the same class, with the when holding a single call for each. Index 2 becomes a call to collectFilterSelection and index 5 a call to collectRecipeSelection. Both functions return Unit, so the when still evaluates to Unit for those two indices, just as the explicit Unit at the end of each branch makes it do now.

For the link between 1 and 2, I use one file-private constant, FETCH_FILTERS, with the value 1. It serves as the label of the fetch branch and as the argument of the handler. Renumbering then means changing one value, and both ends move together. It is a valid when label, as any Int expression would be, and a clash with another label would at least be visible in one place.

I considered naming every index in the same way. The other numbers have a different character, though: within this dispatch they are only labels, and the code that picks them is outside the class. FilterViewModel, for instance, launches the class with the literals 3 and 4. Naming all of them would only pay off if the callers adopted the names as well, and that is a wider change than this one. The fetch index is the one that the class passes to itself, so it is the one that needs a single definition here.

I also considered one shared helper for the tail that both pipelines have in common, the CombinedFlow, the FlowSource2 and the collectLatest. The two differ in their sources, their transform, their handler and the extra distinctUntilChanged, so the helper would need a parameter for nearly everything. It would also have to spell out the element types of these flows, which are inferred today. Two short functions are clearer, and they leave that inference alone because each stage remains a local value passed to the same constructor.

The numeric constructor arguments stay as they are: 3, 0 and null for the two transforms, 1 for CombinedFlow, 12 for FlowSource2, and 28 for FilterUpdateAction. They probably select behaviour inside those classes much as caseIndex does here. Choosing names for them would mean guessing, so I leave the literals alone and only rename the locals whose role is clear from the constructor or the call that produces them.

Take index 2 with a stored filter value A and a selected filter X. Under the present lines the pair reaches the handler with index 1, which calls fetchFilters(false). If the store then emits A again, the first distinctUntilChanged drops it and nothing is fetched. Under the new lines the same two distinctUntilChanged stages stand in the same order, and the handler carries FETCH_FILTERS, which is 1, so there is again one fetch for the first pair and none for the repeat.

Take index 5 with a recipes value R and a "Filter" setting F. Today the combined value goes through FlowSource2 with 12 to FilterUpdateAction(28, null, owner). If F is emitted again unchanged, no stage in this branch filters it out. The new function must not add a distinctUntilChanged for the sake of symmetry with index 2, because that could suppress updates that FilterUpdateAction receives now. I keep that asymmetry as it is.

Suspension and cancellation do not change either. collectLatest is still awaited inside the coroutine that invoked the instance, because the private functions are suspending and are called directly, with no new scope or launch. Cancelling the job that runs index 2 or 5 therefore cancels its collection as before, and an exception from a source or a handler still propagates out of invoke.

Two comments need care. The one above the when says that each branch ends in Unit, which is no longer literally how the two short branches look, so I word it in terms of what a branch yields. The header should tell the reader that the bodies of 2 and 5 are below invoke. The existing remarks on dropped repeats and on pairing recipes with the setting are worth keeping, and they move with the code that they describe.

A test should pin the wiring, not the layout. For index 2, with fake sources, one distinct pair should lead to one fetchFilters(false) and a repeated stored value to no further call, while a new selected filter should lead to another. For index 5, a change in recipes and a change in the "Filter" setting should each reach the update action. It is also worth checking that index 1 invoked directly still fetches and returns Unit, because both its label and the handler now depend on the same constant.

@@ -4,10 +4,16 @@
  * intensity and recipe flows. One class serves every body, so an instance can be a launched job
  * or, with case 1, the per-emission handler that case 2 passes to collectLatest. Cases 2 to 5 stay
  * suspended while they collect their flows, so each is meant to run in its own coroutine.
+ * Cases 2 and 5 combine several flows before collecting, so their bodies are private functions
+ * below invoke; the other bodies stand inline in the dispatch.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+// Index of the fetching body. It is named because the class also passes it to itself: case 2 uses
+// an instance with this index as its per-emission handler.
+private const val FETCH_FILTERS = 1
 
 // Runs one of the view model's coroutine bodies, selected by caseIndex.
 class SuspendActionLambda2(
@@ -16,8 +22,8 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
 
-        // Each branch ends in Unit except the default one, whose value is whatever
-        // loadProgressConfig returns.
+        // Each branch yields Unit, directly or through the function it calls, except the default
+        // one, whose value is whatever loadProgressConfig returns.
         return when (caseIndex) {
             0 -> {
                 // The target is reported first, then the animation starts from the value currently
@@ -40,46 +46,12 @@
                 Unit
             }
 
-            1 -> {
+            FETCH_FILTERS -> {
                 owner.fetchFilters(false)
                 Unit
             }
 
-            2 -> {
-                // Builds a stream of the stored FILTERS preference together with the selected
-                // filter, dropping repeated values at both stages so an unchanged pair triggers no
-                // work.
-                val repository = owner.lutRepository.instance as LutFilterRepository
-                val filterPreferences = repository.preferences
-                val filtersKey = PreferenceKeys.FILTERS
-                val preferenceStore = (filterPreferences as PreferenceStore2).store
-                val mappedLutsFlow = AnimationSpecs.distinctUntilChanged(
-                    PreferenceKeyFlow(
-                        preferenceStore,
-                        filtersKey,
-                        0
-                    )
-                )
-                val selectedFilterFlow = repository.selectedFilter
-                val nullFilterId = FilterSelectionTransform(3, 0, null)
-                val combinedIdsFlow = AnimationSpecs.distinctUntilChanged(
-                    CombinedFlow(
-                        mappedLutsFlow,
-                        selectedFilterFlow,
-                        nullFilterId,
-                        1
-                    )
-                )
-                val mappedFlow = FlowSource2(
-                    combinedIdsFlow,
-                    12
-                )
-                // Case 1 of this same class is the handler, so every distinct combined value leads
-                // to fetchFilters(false).
-                val decodingFlow = SuspendActionLambda2(owner, 1)
-                AnimationSpecs.collectLatest(mappedFlow, decodingFlow)
-                Unit
-            }
+            2 -> collectFilterSelection()
 
             3 -> {
                 val sliderEvents = owner.sliderEvents
@@ -111,31 +83,7 @@
                 Unit
             }
 
-            5 -> {
-                val recipesFlow = (owner.recipeRepository.instance as LutFilterRepository).recipes
-                // Recipes are paired with the observed "Filter" setting, so a change to either one
-                // sends a new mapped value to FilterUpdateAction.
-                val sourceId = owner.settings.observe("Filter")
-                val lutModelFlowFactory = RecipeSelectionTransform(3, 0, null)
-                val combinedRecipesFlow = CombinedFlow(
-                    recipesFlow,
-                    sourceId,
-                    lutModelFlowFactory,
-                    1
-                )
-                val mappedFlow = FlowSource2(
-                    combinedRecipesFlow,
-                    12
-                )
-
-                val mergeRecipesHandler = FilterUpdateAction(
-                    28,
-                    null,
-                    owner
-                )
-                AnimationSpecs.collectLatest(mappedFlow, mergeRecipesHandler)
-                Unit
-            }
+            5 -> collectRecipeSelection()
 
             6 -> {
                 owner.collectEvents()
@@ -155,4 +103,36 @@
             }
         }
     }
+
+    // Case 2. Collects the stored FILTERS preference together with the selected filter, dropping
+    // repeated values at both stages so an unchanged pair triggers no work.
+    private suspend fun collectFilterSelection() {
+        val repository = owner.lutRepository.instance as LutFilterRepository
+        val preferenceStore = (repository.preferences as PreferenceStore2).store
+        val storedFiltersFlow = AnimationSpecs.distinctUntilChanged(
+            PreferenceKeyFlow(preferenceStore, PreferenceKeys.FILTERS, 0)
+        )
+        val selectedFilterFlow = repository.selectedFilter
+        val selectionTransform = FilterSelectionTransform(3, 0, null)
+        val combinedFlow = AnimationSpecs.distinctUntilChanged(
+            CombinedFlow(storedFiltersFlow, selectedFilterFlow, selectionTransform, 1)
+        )
+        val mappedFlow = FlowSource2(combinedFlow, 12)
+        // The handler is this same class with the fetching index, so every distinct combined value
+        // leads to fetchFilters(false).
+        val fetchHandler = SuspendActionLambda2(owner, FETCH_FILTERS)
+        AnimationSpecs.collectLatest(mappedFlow, fetchHandler)
+    }
+
+    // Case 5. Pairs the recipes with the observed "Filter" setting, so a change to either one sends
+    // a new mapped value to FilterUpdateAction. Repeated values are not dropped here.
+    private suspend fun collectRecipeSelection() {
+        val recipesFlow = (owner.recipeRepository.instance as LutFilterRepository).recipes
+        val filterSettingFlow = owner.settings.observe("Filter")
+        val selectionTransform = RecipeSelectionTransform(3, 0, null)
+        val combinedFlow = CombinedFlow(recipesFlow, filterSettingFlow, selectionTransform, 1)
+        val mappedFlow = FlowSource2(combinedFlow, 12)
+        val updateHandler = FilterUpdateAction(28, null, owner)
+        AnimationSpecs.collectLatest(mappedFlow, updateHandler)
+    }
 }
